The avatar ring is meant to be borderWidth dp wide on screen, but the transformation ignores the size Glide asks for and returns a bitmap as large as the decoded image's shorter side. The ring is drawn in pixels of that bitmap, so once the view scales it down or up, the border no longer matches its dp width. With the faint 1 dp ring used throughout the app, a large avatar can shrink it below a pixel. The output should match the requested size so that the ring keeps its intended width wherever it is shown.

Today transform takes the shorter side of toTransform as size, cuts a centred square out of the source with Bitmap.createBitmap, and paints that square into a size by size bitmap from the pool. The parameters outWidth and outHeight are never read. The border width, though, has already been turned into screen pixels in the constructor by multiplying the dp value by the display density. It is then stroked in pixels of a bitmap whose size has nothing to do with the view it will land in.

That is the cause. The ring only shows borderWidth dp wide if the bitmap is displayed 1:1. Glide decodes the image at least as large as the target and often larger, and the ImageView then scales the result to its own bounds, so the ring is scaled along with it. Take a 300x200 source shown in a 48 dp view at density 3, so outWidth and outHeight are both 144. Today size is 200, the result is 200x200, and the 1 dp border is stroked 3 px wide at radius 98.5. On screen that becomes 3 × 144 / 200, about 2.16 px. A decoded avatar of 1000x1000 shown at 150 px would bring the same 3 px ring down to about 0.45 px. With the low alpha colour most callers use, #10000000, that ring is effectively gone.

The fix is to render at the requested size. I take target as the smaller of outWidth and outHeight, ask the pool for a target by target bitmap, and use target / 2 as the centre and radius. Glide hands this method real positive dimensions, so no fallback for unknown sizes is needed here. In the example above, target is 144 and r is 72. The border is stroked 3 px wide at radius 70.5, covering 69 to 72, and it stays 3 px on screen because the view no longer has to rescale a square bitmap into a square area.

For the scaling there are two obvious routes given what the code already does. I could keep the createBitmap crop and then produce a scaled copy of it with createScaledBitmap. That means two intermediate bitmaps per load, plus the awkward recycle rule the current closing comment already has to explain. Instead I give the BitmapShader a local Matrix built from the source: a translate by minus x and minus y moves the centred square to the origin, and a post-scale by target / size fits it to the output. The shader then samples toTransform directly. The cropped copy disappears, and so do the createBitmap comment and the squared.recycle() guard, because there is nothing of ours left to free. Matrix needs a new import from android.graphics.

Because the shader now resamples, I turn on filtering on the paint. Without it, downscaling by a factor such as 0.72 samples nearest pixels and looks jagged. With it, the result is close to what the ImageView would have produced when scaling. Anti-aliasing of the circle edge stays as it is.

Edge cases. When the source is smaller than the view, scale is above 1 and the image is upscaled inside the transformation instead of by the view. The visible softness is the same, but the ring is now crisp at its real width. A non-square view still gets a square bitmap, sized to its shorter side, which matches how a circle avatar fits in it. The centring offsets keep their integer division, so an odd difference such as a 301x200 source still gives x = 50. The zero-width constructor path skips the border block exactly as before and only gains the sizing. For the border itself, the half-width inset stays correct because it is expressed through r, which now comes from target.

What a caller notices is the size of the returned bitmap. It is now the smaller of outWidth and outHeight instead of the shorter side of the decoded image. All call sites pass these transformations into Glide for circular avatars in image views, so the displayed shape is unchanged and only the ring width becomes right. getId does not need to change, because the target size is already part of Glide's cache key, separate from the transformation id.

The header comment describes cropping the source to a square. I reword it to say the centred square is scaled to the requested size. The 300x200 comment inside transform still holds for x and y, but I follow it with a note on why the output follows the view's size rather than the source's. The stroke comment about 6 px covering r - 6 to r still holds as written.

A test should run a 300x200 bitmap through transform with outWidth and outHeight of 144 and check that the result is 144x144. It should also check that a pixel just inside the edge on the horizontal midline carries the border colour, and that the corner pixels stay transparent. A second case, with outWidth 100 and outHeight 160, should give a 100x100 result.

@@ -1,6 +1,7 @@
 /*
- * Crops the source to a centred square, paints it into a pooled bitmap through a circle with a
- * bitmap shader, and, if a border width is set, strokes a ring just inside the edge.
+ * Scales the centred square of the source to the requested size, paints it into a pooled bitmap
+ * through a circle with a bitmap shader, and, if a border width is set, strokes a ring just
+ * inside the edge.
  */
 package com.lorsalix.coopnovels.view.uiUtil.transform;
 
@@ -8,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -39,18 +41,29 @@
         int x = (toTransform.getWidth() - size) / 2;
         int y = (toTransform.getHeight() - size) / 2;
         // A 300x200 image gives size 200, x = 50 and y = 0, which cuts 50 px off each side.
-        Bitmap squared = Bitmap.createBitmap(toTransform, x, y, size, size);
+        // The output follows the requested size rather than the source, so the border keeps its
+        // dp width on screen however large the decoded image is.
+        int target = Math.min(outWidth, outHeight);
+        float scale = (float) target / size;
 
-        Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
+        Bitmap result = pool.get(target, target, Bitmap.Config.ARGB_8888);
         if (result == null) {
-            result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            result = Bitmap.createBitmap(target, target, Bitmap.Config.ARGB_8888);
         }
         Canvas canvas = new Canvas(result);
+        // The shader moves the centred square to the origin and scales it to the target side,
+        // so no cropped copy of the source is needed.
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-x, -y);
+        matrix.postScale(scale, scale);
+        BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        paint.setFilterBitmap(true);
+        paint.setShader(shader);
         // The circle fills the square: its centre and radius are both half the side.
-        float r = size / 2f;
+        float r = target / 2f;
         canvas.drawCircle(r, r, r, paint);
 
         if (borderWidth > 0) {
@@ -63,9 +76,6 @@
             // the whole ring inside the circle: 6 px drawn at r - 3 covers r - 6 to r.
             canvas.drawCircle(r, r, r - borderWidth / 2f, borderPaint);
         }
-        // createBitmap can return the source itself when no cropping is needed, and that bitmap
-        // must not be recycled here.
-        if (squared != toTransform) squared.recycle();
         return result;
     }
 
